The suggestions screen shows nothing useful for some common weather. A description containing "snow" at a temperature of 10 or above matches no check. So does a description containing "mist" at 20 or above. In both cases the screen keeps the layout's own content instead of advice for the weather shown. Snow near 10 degrees and warm, humid mist are ordinary readings. Every snow and mist description should produce its own condition image and advice across the whole temperature range. The other keywords and bands should keep behaving exactly as they do now.

Each keyword family in onCreate is a run of independent if blocks. Each block pairs a case-sensitive substring test on description with a temperature band, and the views themselves are the only state. When no block matches, nothing is written, and img, display3 to display5, img4 and img5 keep whatever the layout put there.

For most families, the bands chain together with nothing left out. Snow does not: its only block requires temperature<10. Mist has two blocks, temperature<10 and temperature>=10&&temperature<20, so it also stops short. The comments before those blocks already admit this. One says that at 10 or above a snow description matches nothing. The other says that at 20 or above a mist description matches no block. That is the cause: nothing covers those ranges, so a plain "snow" at 12 or "mist" at 25 leaves the screen at its layout content.

The fix is to close both gaps with one more block per family. For snow, the new block holds temperature>=10 and writes the same content as the block below 10: the snow text in display3, the glove text in display4, the footwear text in display5, the snow drawable, glove and wear. Snow at those temperatures is wet and near melting, but the dress-properly advice still applies, and reusing it means a snow description always yields the same advice. For mist, the new block holds temperature>=20. Glove advice makes no sense there, so display4 takes the umbrella-and-water sentence already used by the warm rain blocks and img4 takes umb. The block keeps the mist drawable, the visibility warning in display5 and the car image in img5. Like every other block, each new one repeats the humidity>55 check that writes display6 and img6.

I could instead drop the temperature comparison from the existing snow block so that it fires for any value. I prefer a separate banded block. It follows the file's pattern of one block per band. It also keeps the behaviour the field comment describes, where a null temperature throws at the first block whose keyword matches, because every block still compares temperature. Dropping the comparison would also let NaN match snow, while every other family treats NaN as matching nothing. With two blocks, temperature<10 and temperature>=10 are both false for NaN, so NaN still matches no snow block. The new mist block behaves the same way.

Order matters because later matches overwrite earlier ones. I place the new snow block right after the existing one, and the new mist block at the end, after the mist block for 10 to 20. Both keep their family's position, snow before mist. One combined case changes visibly. For "light rain and snow" at 12, the rain block for 10 to 20 writes "There is Rain ,carry raincoat and umbrella with you." and nothing overrides it today. With the change, the new snow block then overwrites all six views with the snow advice. That matches what already happens at 2, where the snow block below 10 wins over the rain block.

Two examples show the difference. Today "snow" at 15 runs no block and the layout content stays. Afterwards, display3 shows the snow dressing text, img shows the snow drawable, and img4 and img5 show glove and wear. Today "mist" at 25 with humidity 70 also runs nothing, and even display6 keeps its layout text. Afterwards, display3 reads " The mist conditions is out there.", display4 gives the umbrella and water advice, display5 the visibility warning, and display6 the hydration line with the bottle image.

Two comments become false and need mending. The one before the snow block must describe two bands that together cover every number. The one before the mist block for 10 to 20 must drop its claim that 20 and above matches nothing. The header's remark that the layout content stays when no check matches is still true for descriptions carrying no keyword at all, such as "haze" or "drizzle", so it can stay. Callers are unaffected: the activity still reads the same "wheater" extra.

A test should pin the boundaries. "snow" at 9.9 and at 10.0 should both show the snow text. "mist" at 19.9 should still show the glove text and at 20.0 the umbrella text. "light rain and snow" at 12 should end on the snow text. The existing harness probably passes humidity 40, which leaves display6 alone, so a case with humidity above 55 for warm mist is worth adding.

@@ -292,10 +292,24 @@
                 img6.setImageResource(R.mipmap.bottle);
             }
         }
-        // Snow has one band: at 10 or above a snow description matches nothing here, and unless
-        // another keyword matches, the views keep their layout content. For "light rain and snow"
-        // at 2, the rain block runs first and this block then overwrites all six views.
+        // Snow has two bands, below 10 and 10 or above, that write the same content, so a snow
+        // description always yields the snow advice. For "light rain and snow" at 2, the rain
+        // block runs first and this block then overwrites all six views.
         if(description.contains("snow")&&temperature<10){
+            display3.setText("There is snow out there,Dress properly for the weather, including a hat, scarf, coat, gloves, socks and water-resistant shoes or boots..");
+            img.setImageResource(R.drawable.snow);
+            display5.setText("Wear warm and waterproof footwear. When it is very cold, or when the wind chill is significant, cover as much exposed skin as possible. Your body's extremities, such as the ears, nose, fingers and toes lose heat the fastest.");
+            display4.setText("Wear gloves to protect your fingers from frostbite. Layering thin gloves with heavier mittens is a good idea so you can remove a layer if needed without exposing your bare skin to the frigid air");
+            img4.setImageResource(R.mipmap.glove);
+            img5.setImageResource(R.mipmap.wear);
+            if(humidity>55){
+                display6.setText("Humidity is high so drink lots of water to prevent dehydration");
+                img6.setImageResource(R.mipmap.bottle);
+            }
+        }
+        // Same content as the block below 10, so wet snow near melting still gets the snow advice
+        // and a "light rain and snow" description at 12 ends on it as well.
+        if(description.contains("snow")&&temperature>=10){
             display3.setText("There is snow out there,Dress properly for the weather, including a hat, scarf, coat, gloves, socks and water-resistant shoes or boots..");
             img.setImageResource(R.drawable.snow);
             display5.setText("Wear warm and waterproof footwear. When it is very cold, or when the wind chill is significant, cover as much exposed skin as possible. Your body's extremities, such as the ears, nose, fingers and toes lose heat the fastest.");
@@ -321,7 +335,7 @@
                 img6.setImageResource(R.mipmap.bottle);
             }
         }
-        // Same content as the block below 10; at 20 or above, a mist description matches no block.
+        // Same content as the block below 10.
         if(description.contains("mist")&&temperature>=10&&temperature<20){
             display3.setText(" The mist conditions is out there.");
             img.setImageResource(R.drawable.mist);
@@ -334,6 +348,20 @@
                 img6.setImageResource(R.mipmap.bottle);
             }
         }
+        // From 20 the mist advice trades the glove text and image for the umbrella-and-water text
+        // and the umb image, keeping the visibility warning in display5 and the car image in img5.
+        if(description.contains("mist")&&temperature>=20){
+            display3.setText(" The mist conditions is out there.");
+            img.setImageResource(R.drawable.mist);
+            img4.setImageResource(R.mipmap.umb);
+            img5.setImageResource(R.mipmap.car);
+            display4.setText("Have an umbrella and a bottle of water anywhere & everywhere with you.");
+            display5.setText("If warning or reports of poor visibility and driving conditions, delay your trip until conditions improve, if possible.");
+            if(humidity>55){
+                display6.setText("Humidity is high so drink lots of water to prevent dehydration");
+                img6.setImageResource(R.mipmap.bottle);
+            }
+        }
     }
 
 }
